The bean carries a certificate's validity window as two plain strings, `notbefore` and `notafter`. Callers that hold real dates must format them by hand before storing them. Callers that want to know whether the certificate is valid at a given moment must parse both strings themselves. Each caller ends up with its own formatting and comparison rules.

The bean should let a caller fill the window from date values in a pattern they choose, read the bounds back as dates, and ask whether a given moment falls inside the window. The wire fields and their existing accessors must not change.

Right now `SynchroInfo` is a flat bean: package-private fields with one getter and one setter each, and no logic at all. Two of those fields, `notbefore` and `notafter`, describe the certificate's validity period, but they are stored and handed out as `String`. The bean is what `eseal(url, info, token, extraData, listener)` receives, so the strings are probably serialized and sent as they stand. That is the reason they are strings. It also means every piece of code that builds or inspects a `SynchroInfo` has to do its own date conversion.

The gap is that the bean knows these two strings form a range, but it offers nothing that treats them as one. Today, filling the window from `Date` objects means calling `new SimpleDateFormat(...)` somewhere outside the bean. Checking whether the certificate covers "now" means parsing both strings outside, comparing them, and deciding what to do about an empty bound. Nothing guards against a `notafter` that lies before `notbefore`, either. I want that logic in the one class whose job is to carry this data.

The first constraint is to keep the wire shape exactly as it is. I add no fields, because a field-based serializer would send them. I also add no new no-argument `getX` or `isX` methods, because a getter-based serializer would pick those up as extra properties. So the readers are named `parseNotbefore(String pattern)` and `parseNotafter(String pattern)`, and the range check is `coversDate(Date when, String pattern)`. All three take parameters and none starts with `get`, so none of them looks like a property. The new writers are `setNotbefore(Date, String)`, `setNotafter(Date, String)` and `setValidity(Date, Date, String)`. Bean-style deserializers only treat one-argument setters as properties, so these two- and three-argument overloads stay invisible to them. The existing `setNotbefore(String)` and `setNotafter(String)` are untouched, so every current caller compiles and behaves as before.

Next, the date format. I cannot tell from the bean what format the server expects, and hard-coding one would be a guess that might silently change what gets sent. So every new method takes the pattern from the caller. This is the same way `SimpleDateFormat` itself is driven, and it keeps the choice of format with the code that already knows the protocol. A fixed default pattern constant would be shorter to call, but it would quietly claim knowledge the bean does not have.

For the formatter itself I use a small private factory, `newDateFormat(pattern)`. It builds a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A new instance per call avoids the well-known thread-safety trap of a shared `SimpleDateFormat`. These calls are rare, so the cost does not matter. The fixed locale matters because this SDK runs on user devices. Under some default locales, numeric fields can come out with non-ASCII digits or localized month names, and that would corrupt the string that later goes over the wire. Non-lenient mode makes a value like "2024-13-01" under "yyyy-MM-dd" fail instead of rolling over into January 2025.

`SimpleDateFormat.parse(String)` has another weakness: it accepts a valid prefix and ignores whatever follows. "2024-01-01garbage" would parse fine under "yyyy-MM-dd". To avoid that, `parseDate` parses with a `ParsePosition` and requires the index to reach the end of the trimmed text. Otherwise it throws a `ParseException`, carrying the error index when the parser set one and the stop position when it did not. That needs `java.text.ParsePosition` alongside `ParseException`, `SimpleDateFormat`, `java.util.Date` and `java.util.Locale` in the imports. All of these are standard library.

Empty bounds need a clear rule. A field that is `null` or only whitespace has simply not been set, so `parseDate` returns `null` for it rather than throwing. On the writing side, `formatDate` turns a `null` date into a `null` string. So `setNotafter(null, pattern)` clears the field just as `setNotafter((String) null)` does today. A malformed, non-empty value is a real problem and surfaces as the checked `ParseException`. The file has no error handling of its own to imitate, so declaring the exception is the plainest honest choice. An invalid or `null` pattern makes `SimpleDateFormat` throw as it normally does, and I leave that alone.

`coversDate` returns `false` when `when` is `null` or when either bound is missing. An unset window says nothing about validity, and treating it as open-ended would make an incompletely filled bean look valid forever. When both bounds exist, the check is inclusive at both ends: `!when.before(start) && !when.after(end)`. An inclusive range matches how certificate validity periods are normally read.

`setValidity(notbefore, notafter, pattern)` is the one place where both bounds arrive together. It is the natural spot to reject an inverted range, where both dates are present and `notafter.before(notbefore)`. In that case it throws `IllegalArgumentException` before touching either field, so a rejected call leaves the bean unchanged. If either date is `null`, there is nothing to compare and the call just stores what it got. The single-bound setters do not cross-check, because the other bound may legitimately be filled afterwards.

Here is an example. Take `notbefore` = "2024-01-01", `notafter` = "2025-01-01" and pattern "yyyy-MM-dd". Today a caller can only read the two strings back; any comparison is their own code. With the new methods, `parseNotbefore("yyyy-MM-dd")` gives midnight on 1 January 2024 in the default time zone. `coversDate` for 15 June 2024 returns `true`, and for 2 January 2025 it returns `false`. In the other direction, `setNotbefore(date, "yyyy-MM-dd")` for a `Date` on 1 January 2024 stores exactly "2024-01-01", the same string a caller would have passed to `setNotbefore(String)` today.

One edge is worth writing down. The comparison happens at the precision of the pattern. With "yyyy-MM-dd", the end bound "2025-01-01" parses to midnight at the start of that day. So noon on 1 January 2025 is already outside the window. A caller who needs the whole last day must use a pattern that carries time. I leave this as documented behaviour rather than guessing a day-end adjustment, because the bean cannot know whether the stored string means the start or the end of the day.

Time zones follow the JVM default, as `SimpleDateFormat` does by default. Parsing and formatting within one process agree with each other. If the server's strings use another zone, the caller can include a zone in the pattern. I keep the pattern as the one knob instead of adding a time-zone parameter.

The remaining changes are the imports at the top and the private helpers at the end of the class. The helpers are `newDateFormat`, `formatDate` and `parseDate`, all private static, so they add no public surface and nothing a serializer would see. `eseal` keeps receiving the same object with the same field values, whatever the caller does with the new methods.

A test should pin down several behaviours. The round trip `setNotbefore(date, p)` followed by `parseNotbefore(p)` must give back the date truncated to the pattern's precision. Trailing garbage and out-of-range fields must throw `ParseException`. `null` and whitespace bounds must give `null` from the parsers and `false` from `coversDate`. Both range ends must be inclusive. `setValidity` with an inverted range must throw and leave `notbefore` and `notafter` exactly as they were. Finally, formatting under a non-Latin default locale must still produce ASCII digits.

@@ -1,4 +1,10 @@
 package quatetix.saas.mobileshield.sdk.sxca.bean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SynchroInfo {
 
@@ -122,10 +128,30 @@
         return notafter;
     }
 
+    public Date parseNotafter(String pattern) throws ParseException {
+        return parseDate(notafter, pattern);
+    }
+
     public String getNotbefore() {
         return notbefore;
     }
 
+    public Date parseNotbefore(String pattern) throws ParseException {
+        return parseDate(notbefore, pattern);
+    }
+
+    public boolean coversDate(Date when, String pattern) throws ParseException {
+        if (when == null) {
+            return false;
+        }
+        Date start = parseNotbefore(pattern);
+        Date end = parseNotafter(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
     public String getOrganizationname() {
         return organizationname;
     }
@@ -262,10 +288,26 @@
         this.notafter = notafter;
     }
 
+    public void setNotafter(Date notafter, String pattern) {
+        this.notafter = formatDate(notafter, pattern);
+    }
+
     public void setNotbefore(String notbefore) {
         this.notbefore = notbefore;
     }
 
+    public void setNotbefore(Date notbefore, String pattern) {
+        this.notbefore = formatDate(notbefore, pattern);
+    }
+
+    public void setValidity(Date notbefore, Date notafter, String pattern) {
+        if (notbefore != null && notafter != null && notafter.before(notbefore)) {
+            throw new IllegalArgumentException("notafter must not be earlier than notbefore");
+        }
+        setNotbefore(notbefore, pattern);
+        setNotafter(notafter, pattern);
+    }
+
     public void setOrganizationname(String organizationname) {
         this.organizationname = organizationname;
     }
@@ -317,4 +359,31 @@
     public void setYzsydwTyshxydm(String yzsydwTyshxydm) {
         this.yzsydwTyshxydm = yzsydwTyshxydm;
     }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat(pattern).format(date);
+    }
+
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
 }
